Assigning a new title to a lecture page after it has been built leaves the old text in the header, so a page cannot be relabelled once it exists. Changing the title should update the header at once, while pages that never change it look the same.

The title property is public and mutable, but it has no custom setter. During init its value is copied into the text view by textView.text = title, and nothing carries a later assignment there. The comment on the property admits this. The result is a property that looks live but is not: reading it back gives the new value while the header still displays the old one. That matters because the adapter creates pages with fixed type names such as "ملف PDF", so a holder wanting to show something more specific for the page it binds has no working way to do so through this property.

I want the property itself to do the job, because it already has the right name and type and any code that assigns it gains the behaviour without changing. A separate update method would leave two ways to set a title, one of them still ineffective. For reaching the text view, I prefer a private nullable reference over looking it up by a tag: the lookup would repeat on every assignment and would break if the tag set in init were renamed without it.

The reference has to be nullable because a title can be assigned before init has created the text view. In that case the setter only stores the value, and init then displays it as it does today. The reference is stored right beside the line that sets the initial text. A null title clears the header text, matching what a null at construction gives. Since the setter touches a view, later assignments belong on the main thread, and the property's comment should describe the live behaviour.

Take a page built with "ملف PDF" and then given title = "Chapter 3". At present title returns "Chapter 3" but the header still reads "ملف PDF"; with the setter both are "Chapter 3". A page built with "سؤال" and never reassigned shows "سؤال" either way. A test should pin down both cases, plus a later null leaving the header text empty.

@@ -33,10 +33,19 @@
 
 
     /**
-     * init reads this once for the header text, so changing it later does not update the shown
-     * title.
+     * The header text. init shows the value it finds here, and setting it later updates the shown
+     * title, so later changes must be made on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+    /**
+     * The header's title view. It is null until init creates it, and until then the title setter
+     * only stores the value.
+     */
+    private var titleView: AppCompatTextView? = null
     /**
      * The main constructor sets this before init, which adds it to the card; init fails if it runs
      * without it.
@@ -96,6 +105,7 @@
         )
         textView.layoutParams = headerLp
         textView.text = title
+        titleView = textView
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_white_87))
 
